The alarm list title only ever shows the category name, "两客一危告警" or "内部车辆告警". Nothing on screen tells the user how many alarms are loaded, or whether paging has reached the end, short of scrolling all the way down. The title should also show how many alarms are currently in the list. It should make clear whether more pages may still arrive or the full list is already shown. When the list shows no data or an error, the title should go back to the bare category name. Unrecognised types should behave as they do today.

Today the title is set with a literal string in three places. In initViews, initData and onNewIntent, a branch on alarmType calls tvTitle.setText with "两客一危告警" for ALARM_CAR_TYPE_BUS or "内部车辆告警" for ALARM_CAR_TYPE_CAR. After that, nothing touches tvTitle again. The list itself changes in two callbacks. RequestAlarmInfoResult.onResponse replaces the adapter data with setNewData, and LoadMoreListener appends pages with addData or ends paging with loadMoreEnd. The title never reflects any of that.

So the missing piece is a link between the adapter's contents and the title. The count is simply mAdapter.getData().size(), which onLoadMoreRequested already reads to find the last UID. Whether paging has ended is known at exactly one moment: when LoadMoreListener receives an empty or null page and calls loadMoreEnd. I want both facts in the title. The number alone can mislead, because a first page of twenty looks like a complete list of twenty.

I'll build the title in one private helper that takes the count to show. The name is chosen from alarmType with the same two TextUtils.equals checks the file already uses. If the type matches neither constant, the helper returns without touching tvTitle. That keeps today's behaviour, where an unrecognised type leaves the title unset. When the count is above zero, a suffix is added: "（已加载N条）" while more pages may exist, and "（共N条）" once paging has ended. At zero, the bare name is shown. The six existing setText sites become calls with zero. That keeps the per-type strings in one place instead of six. It also means initViews doesn't depend on mAdapter, which initAlarmList creates only at the end of initViews.

I considered having the helper read the count from the adapter itself rather than take a parameter. That breaks down for an empty first-page reply. There the callback shows NODATA but, as its own comment says, leaves the adapter contents unchanged. Old rows would still be counted even though the screen says there is no data. Passing the count in lets each caller state what the user actually sees. On an empty reply or a first-page error that is zero. After setNewData or addData it is the adapter size.

End of paging needs a boolean field, allAlarmsLoaded. LoadMoreListener sets it to true in its empty branch, right beside loadMoreEnd. It then refreshes the title with the current adapter size. RequestAlarmInfoResult.onResponse clears it on every reply, empty or not, because a new first page means paging starts over. The non-empty branch of LoadMoreListener doesn't need to touch the flag. Once loadMoreEnd has fired, no further page arrives until a first-page reload, and that reload has already cleared it.

For first-page errors, I'll also drop the count by passing zero from RequestAlarmInfoResult.onError. The error state probably covers the list the same way NODATA does, so a count of rows the user can't see would be wrong. A load-more error is different. LoadMoreListener.onError only calls loadMoreFail, the rows stay visible, and the title keeps its count. So I leave that callback alone.

Threading looks fine. LoadMoreListener already posts its work to recyclerAlarm, so the new title update runs on the UI-thread queue beside addData. RequestAlarmInfoResult already touches emptyLayout, refreshLayout and mAdapter directly, so it is probably called on the main thread already. Adding tvTitle there adds no new assumption.

Here is an example with alarmType "1", assuming the first page holds 20 alarms. Today the title reads "两客一危告警" from start to finish. With the new lines it reads "两客一危告警" while loading and "两客一危告警（已加载20条）" after setNewData. If a later page adds 20 more, it reads "两客一危告警（已加载40条）". When the next page comes back empty, it reads "两客一危告警（共40条）". A swipe refresh that returns 15 rows clears the flag and shows "两客一危告警（已加载15条）".

A second example uses alarmType "2" with a first reply that is null or empty. Today the title is "内部车辆告警" and NODATA shows. With the change the title is still "内部车辆告警", because the count is zero. If rows had been shown before, say after a swipe refresh that now returns nothing, the old "（已加载N条）" suffix goes away instead of lingering over the no-data message.

For an unrecognised type, every path behaves as before. The helper returns early, so the title stays unset. This holds even though onRefresh and initData fall through to requesting type "2" in their plain else branches, and their replies now call the helper. I'm deliberately not making those else branches set a type "2" title. Whether they should is a separate question, and changing it would alter what such callers see today.

onNewIntent deserves a thought. When a notification for the other category arrives while the screen is open, alarmType changes and the adapter still holds the previous category's rows until the reply comes. Calling the helper with zero there shows the new bare name instead of a count that belongs to the other list. The first-page reply then sets the right count. The flag may still be true from the earlier list at that moment, but a zero count ignores it, and the reply clears it.

Beyond the helper and the field, the call sites need updating. That means the two branches in initViews, the two in onNewIntent, the two in initData, both branches of RequestAlarmInfoResult.onResponse plus its onError, and the empty and non-empty branches of LoadMoreListener. The class header says each entry point "sets the title", and that stays true. I'll add a sentence there about the count, and adjust the onResponse comment that describes the empty-reply case. Notifications, EventClearAlarmCount posts, request parameters and the toast or detail behaviour on row taps are untouched.

The existing test starts the activity with EXTRA_ALARM_TYPE set to ALARM_CAR_TYPE_BUS. A test built on it should pin down a few cases. The title is exactly "两客一危告警" before any reply arrives. After a non-empty first page of N rows it is "两客一危告警（已加载N条）". After an empty load-more page it switches to "（共N条）" with the same N. An empty first page, or a first-page error, brings back the bare name. A case with an unrecognised type should confirm the title text is never set.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of vehicle alarms for one of two categories, chosen by the
  * EXTRA_ALARM_TYPE extra: "1" for two-passenger/one-dangerous vehicles and "2" for internal
  * vehicles. Each entry point cancels that category's notification, sets the title and posts
- * EventClearAlarmCount with true, and onStop posts it with false. The first page is requested with
+ * EventClearAlarmCount with true, and onStop posts it with false. While rows are shown the title
+ * also carries how many alarms are loaded and whether paging has ended. The first page is requested with
  * an empty cursor, and later pages pass the UID of the last loaded alarm. RequestAlarmInfoResult
  * replaces the list and LoadMoreListener appends to it; both work on the shared mAdapter and read
  * the alarmType field.
@@ -78,6 +79,11 @@
      * INDEXN_CAR.
      */
     private int indexn;
+    /**
+     * Set once a later page comes back empty, so the title shows the total instead of the count
+     * loaded so far. Every first-page reply clears it again.
+     */
+    private boolean allAlarmsLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -98,11 +104,11 @@
         indexn = getIntent().getIntExtra(EXTRA_ALARM_INDEXN, 0);
         if (TextUtils.equals(alarmType, ALARM_CAR_TYPE_BUS)) { // 两客一危
             manager.cancel(1);
-            tvTitle.setText("两客一危告警");
+            updateTitle(0);
             EventUtil.postEvent(new EventClearAlarmCount(ALARM_CAR_TYPE_BUS, true));
         } else if (TextUtils.equals(alarmType, ALARM_CAR_TYPE_CAR)) { // 内部车辆
             manager.cancel(2);
-            tvTitle.setText("内部车辆告警");
+            updateTitle(0);
             EventUtil.postEvent(new EventClearAlarmCount(ALARM_CAR_TYPE_CAR, true));
         }
 
@@ -158,7 +164,7 @@
         alarmType = intent.getExtras().getString(EXTRA_ALARM_TYPE);
         indexn = intent.getIntExtra(EXTRA_ALARM_INDEXN, 0);
         if (TextUtils.equals(alarmType, ALARM_CAR_TYPE_BUS)) { // 两客一危
-            tvTitle.setText("两客一危告警");
+            updateTitle(0);
             EventUtil.postEvent(new EventClearAlarmCount(ALARM_CAR_TYPE_BUS, true));
             manager.cancel(1);
 
@@ -166,7 +172,7 @@
             RequestHandler.getInstance().getCarAlarmInfo(SPUtil.getToken(mContext), ALARM_CAR_TYPE_BUS, "", requestAlarmInfoResult);
 
         } else if (TextUtils.equals(alarmType, ALARM_CAR_TYPE_CAR)) { // 内部车辆
-            tvTitle.setText("内部车辆告警");
+            updateTitle(0);
             EventUtil.postEvent(new EventClearAlarmCount(ALARM_CAR_TYPE_CAR, true));
             RequestAlarmInfoResult requestAlarmInfoResult = new RequestAlarmInfoResult();
             manager.cancel(2);
@@ -235,6 +241,30 @@
     }
 
     /**
+     * Sets the title for the current alarm type. When count is above zero the number of loaded
+     * alarms follows the name: "已加载N条" while more pages may exist and "共N条" once paging has
+     * ended. An unrecognised type leaves the title untouched.
+     */
+    private void updateTitle(int count) {
+        String title;
+        if (TextUtils.equals(alarmType, ALARM_CAR_TYPE_BUS)) { // 两客一危
+            title = "两客一危告警";
+        } else if (TextUtils.equals(alarmType, ALARM_CAR_TYPE_CAR)) { // 内部车辆
+            title = "内部车辆告警";
+        } else {
+            return;
+        }
+        if (count > 0) {
+            if (allAlarmsLoaded) {
+                title = title + "（共" + count + "条）";
+            } else {
+                title = title + "（已加载" + count + "条）";
+            }
+        }
+        tvTitle.setText(title);
+    }
+
+    /**
      * Repeats the extra read, notification cancel, title and clear-count post already done in
      * initViews, then requests the first page with the loading screen shown. indexn is not read
      * again here. An unrecognised type falls into the else branch and requests type "2".
@@ -246,12 +276,12 @@
         alarmType = getIntent().getExtras().getString(EXTRA_ALARM_TYPE);
         if (TextUtils.equals(alarmType, ALARM_CAR_TYPE_BUS)) { // 两客一危
             manager.cancel(1);
-            tvTitle.setText("两客一危告警");
+            updateTitle(0);
             EventUtil.postEvent(new EventClearAlarmCount(ALARM_CAR_TYPE_BUS, true));
 
         } else if (TextUtils.equals(alarmType, ALARM_CAR_TYPE_CAR)) { // 内部车辆
             manager.cancel(2);
-            tvTitle.setText("内部车辆告警");
+            updateTitle(0);
             EventUtil.postEvent(new EventClearAlarmCount(ALARM_CAR_TYPE_CAR, true));
         }
         // 获取告警列表
@@ -288,13 +318,17 @@
                 refreshLayout.setRefreshing(false);
             }
             // An empty or null reply shows the no-data message with a pull-down hint and leaves
-            // the adapter contents unchanged. A non-empty reply replaces the whole list.
+            // the adapter contents unchanged, while the title drops its count. A non-empty reply
+            // replaces the whole list and the title shows how many rows it holds.
+            allAlarmsLoaded = false;
             if (result == null || result.size() == 0) {
                 emptyLayout.setErrorType(EmptyLayout.NODATA);
                 emptyLayout.setErrorMessage("无数据，下拉刷新试试...");
+                updateTitle(0);
             } else {
                 emptyLayout.dismiss();
                 mAdapter.setNewData(result);
+                updateTitle(mAdapter.getData().size());
             }
         }
 
@@ -303,8 +337,10 @@
             if (isRefresh) {
                 refreshLayout.setRefreshing(false);
             }
-            // Errors show the network-error state whatever the flag is set to.
+            // Errors show the network-error state whatever the flag is set to, and the title
+            // drops its count.
             emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            updateTitle(0);
         }
     }
 
@@ -321,9 +357,12 @@
                 public void run() {
                     if (result == null || result.size() == 0) {
                         mAdapter.loadMoreEnd();
+                        allAlarmsLoaded = true;
+                        updateTitle(mAdapter.getData().size());
                     } else {
                         mAdapter.addData(result);
                         mAdapter.loadMoreComplete();
+                        updateTitle(mAdapter.getData().size());
                         Logger.d("加载更多：" + result.size());
                     }
                 }
